The device settings tests each check only one direction of a setting. A watch whose do-not-disturb is stored off is never opened. Nothing shows that a low battery goes unnotified once the user has turned battery notifications off. Nothing checks that unticking the all-apps box unblocks the apps again. The new-product intro is checked on a single page. A regression in any of these opposite paths would pass unnoticed. Cover each of them, so that both states of every setting these tests handle are pinned down.

These tests open the device settings and their neighbours and check one state of each setting. The do-not-disturb test stores a watch whose notification settings have do-not-disturb enabled. It asserts that the switch `do_not_disturb_state` is checked and that the stored settings stay equal to a snapshot for 3 s. The low-battery test turns battery notifications on and expects a notification. The block-apps test ticks the all-apps box once and polls until `isAllAppsBlocked` reads true. The intro test moves to page 1 and checks only that indicator.

Each of these leaves the opposite state unchecked, and those are the states where bugs hide. Suppose the do-not-disturb page ignored the stored flag and always showed the switch on. Worse, suppose it wrote "on" back when opening a watch stored with it off. The current test passes either way, because its watch is stored on. A battery monitor that notified regardless of the user's choice would pass the low-battery test. An all-apps box that blocked but never unblocked would pass the block test. An indicator row that marked the new page without clearing the old one would pass the intro test, since only index 1 is inspected.

For do-not-disturb, I want a second test that stores the same settings with do-not-disturb disabled. It then asserts that the switch is shown but unchecked, and that the stored settings stay equal to the snapshot over the same 3 s window. The snapshot check matters here even more than in the "on" case. A settings pass that defaults do-not-disturb to enabled would flip the stored settings and mark them for the next sync, and that is exactly the silent change the existing comment warns about.

Building the protobuf inline a second time would copy twelve lines that differ only in one boolean. I move the storing into a private static helper next to `storeWatch`. It takes the device id and whether do-not-disturb is enabled. It looks up the training computer for that id under the current user, sets the proto bytes and calls `save()`. The existing test then calls it with `true`, and the new one with `false`. The helper keeps the 22:00 to 07:00 window and the smart-notification and preview flags exactly as they are built today, so the "on" test stores byte for byte the same settings. Its assertions are untouched. The helper declares `throws Exception` because `save()` was called from a method that already declared it, and I do not want to guess at its checked exceptions. The comments on the lookup and on persisting before anything reads move into the helper with the code they describe.

The reason to keep both watches stored as "A1B2C3D4" with model "Polar M430" is that the only thing meant to differ between the two tests is the flag. With the helper, a run of the "off" test stores the do-not-disturb settings with `enabled` false and the same start and end times. The page should then read unchecked. If `idleUntil` ever sees the stored settings differ from `stored`, it returns true, the `assertFalse` fails, and the message prints the notification settings that were written.

For battery notifications, I add a test that mirrors the low-battery one up to the point where the notification would appear. It stores the Grit X and calls `setBatteryNotificationsEnabled(watch, false)`. It polls `getBatteryNotificationsEnabled` until it reads false. It grants `POST_NOTIFICATIONS`, so a missing permission cannot be the reason nothing is posted, and registers the same 5 %, not-charging monitor. It then asserts that `idleUntil(() -> shadowOf(notifications).size() > 0, 3_000)` returns false, with the posted notifications as the message. Granting the permission is deliberate: without it the test could pass for the wrong reason.

In the poll for the flag, I use `Boolean.FALSE.equals(blocking(...))` rather than negating a cast. That keeps it a plain boolean expression even if the repository ever answered null. A null answer then simply keeps the poll going, instead of throwing inside the lambda. The existing test casts to `Boolean` for its true case, and I leave that as it is.

The 3 s window matches what the do-not-disturb test uses for a "nothing happens" check. The positive test waits up to 10 s for the notification. The monitor's flow emits a single value at once, so if a notification were going to be posted for it, it would very probably be posted within the first few idles. A shorter window keeps the suite fast, and a negative check can only ever be bounded anyway.

For blocking apps, I add a test that records the app as the existing one does and ticks the all-apps box. It waits until everything is stored as blocked, then taps the box a second time. After the first tap the box should read checked, since a CheckBox toggles on `performClick`. After the second it should read unchecked. The stored flow's first value must then reach false within 5 s. The existing test checks only that the list has one row, that the box starts unchecked and that blocking is stored. The new one extends this to the round trip, which is the path a user takes when they change their mind.

I considered folding the second tap into the existing blocking test. But that test's name says blocking is stored, and keeping it focused means a failure in unblocking is reported as such, without hiding whether blocking itself still works.

For the intro, I replace the single move to page 1 with a walk through pages 1, 2, 1 and 0. At each stop, all three indicators are checked: the one at the current page must have been created from `R.drawable.icon_paging_selected` and the other two must not. Page 1 is still visited first and its indicator still asserted selected, so the old check survives inside the loop. I do not stop at page 0 first. `setCurrentItem(0)` on a pager already at 0 probably fires no page change, so that step would test the initial layout rather than the switching. Returning to 0 at the end covers both the move back and the clearing of index 2 and index 1.

Take the example of going from page 2 back to 1. Today nothing checks it at all. Under the new loop, the assertion for page 1, indicator 2 expects false. An implementation that only ever set the new indicator would leave index 2 selected and fail with "page 1, indicator 2". I compare the boolean `i == page` with whether the created resource id equals the selected drawable. This avoids assuming the name of the unselected drawable, which I do not want to guess.

Nothing that callers use changes. `openDeviceSettings` keeps its signature and behaviour, so the Kotlin favourites test that calls it still gets the started device settings activity. `storeWatch` is untouched, and the new helper is private. Every new test ends with `AppLauncher.stopApp()` as the file's header comment requires. The header's description of the file stays true: the new tests still store devices with `storeWatch`, open screens through `openDeviceSettings` or `startApp`, and run suspend calls through `blocking`, apart from recording the app, which calls `runBlocking` directly as the existing block test does.

@@ -102,18 +102,8 @@
     public void aWatchsDoNotDisturbStoredOnIsShownOnWithoutChangingItsSettings() throws Exception {
         fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
         DeviceUuid watch = storeWatch("A1B2C3D4", "Polar M430");
-        // The stored training computer for that device id under the current user; its settings
-        // entity holds the raw protobuf bytes.
-        fi.velvotro.polarflow.data.UserDeviceSettings synced = fi.velvotro.polarflow.data.EntityManager.getCurrentUser()
-                .getTrainingComputerList().getTrainingComputer("A1B2C3D4").getUserDeviceSettings();
-        synced.setProtoBytes(UserDeviceSettings.PbUserDeviceSettings.newBuilder().setSmartWatchNotificationSettings(
-                UserDeviceSettings.PbUserSmartWatchNotificationSettings.newBuilder().setEnabled(true).setPreviewEnabled(true)
-                        .setDoNotDisturbSettings(UserDeviceSettings.PbDoNotDisturbSettings.newBuilder().setEnabled(true)
-                                .setStart(Types.PbTime.newBuilder().setHour(22).setMinute(0).setSeconds(0))
-                                .setEnd(Types.PbTime.newBuilder().setHour(7).setMinute(0).setSeconds(0))))
-                .build().toByteArray());
-        // Persists the changed bytes before anything reads them.
-        synced.save();
+        // Stores the smart notification settings as the sync does, with the do-not-disturb on.
+        storeDoNotDisturb("A1B2C3D4", true);
         fi.velvotro.polarflow.data.device.DeviceRepository devices =
                 BaseApplication.getComponent().get(fi.velvotro.polarflow.data.device.DeviceRepository.class);
         // A snapshot of the settings read before opening, compared with equals afterwards.
@@ -127,6 +117,32 @@
         // idleUntil returns false when the condition never holds, so this passes only if the
         // settings stay equal to the snapshot for the whole 3 s; the message prints the changed
         // notification settings.
+        assertFalse("written on opening: " + devices.getDeviceSettingsBlocking(watch).getSmartWatchNotificationSettings(),
+                AppLauncher.idleUntil(() -> !stored.equals(devices.getDeviceSettingsBlocking(watch)), 3_000));
+        AppLauncher.stopApp();
+    }
+
+    /**
+     * The watch's settings, as its sync stores them, have smart notifications on with their do-not-disturb off: its page
+     * shows the do-not-disturb off, and opening it does not turn it on in the stored settings.
+     */
+    @Test
+    public void aWatchsDoNotDisturbStoredOffIsShownOffWithoutChangingItsSettings() throws Exception {
+        fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
+        DeviceUuid watch = storeWatch("A1B2C3D4", "Polar M430");
+        // Stores the smart notification settings as the sync does, with the do-not-disturb off.
+        storeDoNotDisturb("A1B2C3D4", false);
+        fi.velvotro.polarflow.data.device.DeviceRepository devices =
+                BaseApplication.getComponent().get(fi.velvotro.polarflow.data.device.DeviceRepository.class);
+        // A snapshot of the settings read before opening, compared with equals afterwards.
+        Object stored = devices.getDeviceSettingsBlocking(watch);
+
+        Activity shown = openDeviceSettings();
+        // Waits for the do-not-disturb switch to exist and be shown.
+        assertTrue(AppLauncher.idleUntil(() -> shown.findViewById(R.id.do_not_disturb_state) != null
+                && shown.findViewById(R.id.do_not_disturb_state).isShown(), 10_000));
+        assertFalse(((android.widget.CompoundButton) shown.findViewById(R.id.do_not_disturb_state)).isChecked());
+        // Passes only if the settings stay equal to the snapshot for the whole 3 s.
         assertFalse("written on opening: " + devices.getDeviceSettingsBlocking(watch).getSmartWatchNotificationSettings(),
                 AppLauncher.idleUntil(() -> !stored.equals(devices.getDeviceSettingsBlocking(watch)), 3_000));
         AppLauncher.stopApp();
@@ -319,6 +335,31 @@
     }
 
     @Test
+    public void aLowWatchBatteryIsNotNotifiedWhenTheWatchsBatteryNotificationsAreOff() throws Exception {
+        AppLauncher.signedIn(1234L);
+        DeviceUuid watch = storeWatch("A1B2C3D4", "Polar Grit X");
+        // the user has turned the watch's battery notifications off in its settings
+        fi.velvotro.polarflow.data.device.DeviceRepository devices =
+                BaseApplication.getComponent().get(fi.velvotro.polarflow.data.device.DeviceRepository.class);
+        devices.setBatteryNotificationsEnabled(watch, false);
+        assertTrue(AppLauncher.idleUntil(() -> Boolean.FALSE.equals(blocking(
+                (scope, continuation) -> devices.getBatteryNotificationsEnabled(watch, continuation))), 5_000));
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted, so that a missing permission is not why nothing is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // the watch's battery service reports 5 %, not charging
+        DeviceBatteryStatus low = new DeviceBatteryStatus(watch,
+                new BatteryStatus.Valid(5, System.currentTimeMillis(), BatteryChargingStatus.NotCharging.INSTANCE));
+        BaseApplication.getComponent().get(DeviceBatteryStatusService.class).addDeviceBatteryMonitor(() -> FlowKt.flowOf(low));
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // idleUntil returns false when nothing is posted within the 3 s; the message lists what was posted.
+        assertFalse(String.valueOf(shadowOf(notifications).getAllNotifications()),
+                AppLauncher.idleUntil(() -> shadowOf(notifications).size() > 0, 3_000));
+        AppLauncher.stopApp();
+    }
+
+    @Test
     public void blockingAllAppsIsStoredForTheAppsWhoseNotificationsGoToTheWatch() throws Exception {
         AppLauncher.signedIn(1234L);
         Application app = RuntimeEnvironment.getApplication();
@@ -342,6 +383,30 @@
     }
 
     @Test
+    public void unblockingAllAppsAgainIsStoredForTheAppsWhoseNotificationsGoToTheWatch() throws Exception {
+        AppLauncher.signedIn(1234L);
+        Application app = RuntimeEnvironment.getApplication();
+        SmartNotificationAppRepository apps = BaseApplication.getComponent().get(SmartNotificationAppRepository.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> apps.checkOrCreateBlockedApp(app.getPackageName(), "Flow", continuation));
+
+        Activity shown = AppLauncher.startApp(BlockAppsActivity.class.getName(), "");
+        ListView list = shown.findViewById(R.id.block_apps_list);
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1, 5_000));
+        CheckBox all = shown.findViewById(R.id.block_apps_all_check_box);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue("all apps are stored as blocked", AppLauncher.idleUntil(() -> (Boolean) blocking(
+                (scope, continuation) -> FlowKt.first(apps.isAllAppsBlocked(), continuation)), 5_000));
+        // a second tap on the all-apps box clears it and unblocks them again
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertTrue("all apps are stored as not blocked", AppLauncher.idleUntil(() -> Boolean.FALSE.equals(blocking(
+                (scope, continuation) -> FlowKt.first(apps.isAllAppsBlocked(), continuation))), 5_000));
+        AppLauncher.stopApp();
+    }
+
+    @Test
     public void theNewProductIntroPagesThroughTheGetStartedPages() throws Exception {
         AppLauncher.signedIn(1234L);
         Activity shown = AppLauncher.startApp(NewProductViewPagerActivity.class.getName(), "");
@@ -351,12 +416,16 @@
         ViewGroup indicators = shown.findViewById(R.id.settings_new_product_view_pager_page_indicator);
         // One indicator per page.
         assertEquals(3, indicators.getChildCount());
-        // Moves to the second page.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The second indicator's background was created from the selected-page drawable.
-        assertEquals(R.drawable.icon_paging_selected,
-                shadowOf(indicators.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Moves forward to the last page and back to the first: at each stop the indicator of the
+        // page shown, and only that one, was created from the selected-page drawable.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("page " + page + ", indicator " + i, i == page,
+                        shadowOf(indicators.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.icon_paging_selected);
+            }
+        }
         AppLauncher.stopApp();
     }
 
@@ -370,6 +439,25 @@
                         .setTime(ProductServiceModelProto.PbTime.newBuilder().setHour(10)))
                 .setDeviceInfo(ProductServiceModelProto.PbDeviceInfo.newBuilder().setModelName(modelName)
                         .setDeviceVersion(ProductServiceModelProto.PbVersion.newBuilder().setMajor(5).setMinor(1).setPatch(8))));
+    }
+
+    /**
+     * Stores a watch's settings as its sync does: smart notifications on with preview, their do-not-disturb
+     * on or off, 22:00 to 07:00.
+     */
+    private static void storeDoNotDisturb(String deviceId, boolean enabled) throws Exception {
+        // The stored training computer for that device id under the current user; its settings
+        // entity holds the raw protobuf bytes.
+        fi.velvotro.polarflow.data.UserDeviceSettings synced = fi.velvotro.polarflow.data.EntityManager.getCurrentUser()
+                .getTrainingComputerList().getTrainingComputer(deviceId).getUserDeviceSettings();
+        synced.setProtoBytes(UserDeviceSettings.PbUserDeviceSettings.newBuilder().setSmartWatchNotificationSettings(
+                UserDeviceSettings.PbUserSmartWatchNotificationSettings.newBuilder().setEnabled(true).setPreviewEnabled(true)
+                        .setDoNotDisturbSettings(UserDeviceSettings.PbDoNotDisturbSettings.newBuilder().setEnabled(enabled)
+                                .setStart(Types.PbTime.newBuilder().setHour(22).setMinute(0).setSeconds(0))
+                                .setEnd(Types.PbTime.newBuilder().setHour(7).setMinute(0).setSeconds(0))))
+                .build().toByteArray());
+        // Persists the changed bytes before anything reads them.
+        synced.save();
     }
 
     /**
